The saved stories screen sets up its list in two places with the same steps, and each time it builds two adapters: one is shown, the other is kept and notified for nothing. Have a single setup that keeps the adapter really on screen, so the two paths cannot drift apart.

When there are saved stories, both the first load in initialiseUI and the reload after result code 2 run the same four statements: hide the empty-state text, create a ListArrayAdapter into mListAdapter, pass a second, newly created ListArrayAdapter to mListView, then call notifyDataSetChanged on mListAdapter. The list never sees the adapter held in the field. The notification therefore goes to an object with no view attached, and anyone who later updates rows through mListAdapter would find that nothing happens on screen.

I move those steps into one private method, showSavedList, which creates one adapter, stores it in mListAdapter and attaches that same object. The notifyDataSetChanged call goes away, because setAdapter already makes the list read a fresh adapter from the start. I considered folding the loading and the empty case into the shared method too, but the two empty branches differ: the first load only hides the list, while the reload also makes mTextView visible. Merging them would either change what the first load does or need a flag, so both else branches stay where they are.

Order matters in one respect. The adapter probably reads the section and the row count while it is being constructed, so mSection is still assigned before showSavedList is called in initialiseUI, and contentList is filled before the call on both paths. I note that requirement on the method, since it is easy to break from a distance.

Take three saved stories. At present two adapters are constructed, and mListView.getAdapter() is a different object from mListAdapter; afterwards one is constructed and the two are the same, with the same three stories behind it. With an empty list, neither path builds an adapter, before or after. An existing test looks up the list and checks that the empty-state text is visible, and that still holds because the branch setting it is untouched. A useful extra check is that the list has the expected row count after a reload that leaves some stories.

@@ -101,13 +101,20 @@
         // installed.
         if(contentList!=null && contentList.size()>0){
             mSection=getSavedSection();
-            mTextView.setVisibility(View.GONE);
-            mListAdapter = new ListArrayAdapter(getLifecycleActivity());
-            mListView.setAdapter(new ListArrayAdapter(getLifecycleActivity()));
-            mListAdapter.notifyDataSetChanged();
+            showSavedList();
         }else{
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the empty-state text and gives the list a new adapter for the current contentList.
+     * The adapter reads mSection and contentList while it is built, so both must be set first.
+     */
+    private void showSavedList() {
+        mTextView.setVisibility(View.GONE);
+        mListAdapter = new ListArrayAdapter(getLifecycleActivity());
+        mListView.setAdapter(mListAdapter);
     }
 
     /**
@@ -363,10 +370,7 @@
                     ContentTable contentTable=new ContentTable();
                     contentList=contentTable.getSavedContentList();
                     if(contentList!=null && contentList.size()>0){
-                        mTextView.setVisibility(View.GONE);
-                        mListAdapter = new ListArrayAdapter(getLifecycleActivity());
-                        mListView.setAdapter(new ListArrayAdapter(getLifecycleActivity()));
-                        mListAdapter.notifyDataSetChanged();
+                        showSavedList();
                     }else{
                         mListView.setVisibility(View.GONE);
                         mTextView.setVisibility(View.VISIBLE);
